Tapping a subscribe button twice in quick succession is handled as two separate requests. For an IPO not yet applied for, the agreement screen can open twice, because both taps are checked against a list of applications that neither has changed. For an IPO already applied for, the repeat warning can stack up and need closing more than once. One burst of taps, on one row or across several, should give one response, with further taps ignored for about a second. Once the user presses OK on the warning, the next tap should work immediately.

The click handler on the subscribe button keeps no memory of earlier clicks. Every call to onClick goes straight into the loop over mySubscribeStockInfoList and then, as the header comment says, either warns about a repeat or opens ABC_EipoConfirmBookActivity. Neither outcome covers the list at the instant it is requested: a dialog window and a new activity both take a moment to arrive, and a second tap already on its way can still reach the button underneath.

The repeat check does not help with this, though it looks as if it should. It compares the stock with applications that are already cached, and opening the agreement screen is not an application. Two quick taps therefore see the same cached list and get the same answer. For a stock with no application, both pass and two agreement screens are requested, which leaves the user with a second copy behind the first and a chance to go through the form again. For a repeated stock, two warnings are shown on top of each other.

Say the clock reads 5000 ms at the first tap and 5150 ms at the second, on a stock that is not among my applications. Today both calls finish the loop without a match and both open the agreement. With the new check, the first tap finds 5000 not below the initial nextTapAt of 0, sets it to 6000 and carries on. The second finds 5150 below 6000 and returns before the loop starts. A tap at exactly 6000 is accepted again, since the comparison is strict.

The state belongs on the adapter, not on the row. Disabling the tapped TextView would be the obvious alternative, but rows are recycled and rebound, so the disabled state would have to be undone at the right time and could end up on another stock. It would also do nothing about two different rows tapped almost together, which is the same problem. A single field in the adapter covers all rows and survives a rebind caused by fresh data arriving between two taps.

I prefer a time limit to a flag that says something is open. A flag needs a dependable signal to clear it, and the adapter is not told when the agreement screen closes; for the warning it only hears about OK, so a dialog closed some other way would leave the buttons dead. A limit runs out by itself. I take the time from SystemClock.elapsedRealtime because it never moves backwards, whereas the wall clock can be changed while the list is open and could stretch the wait.

The warning needs one extra step. Someone who reads quickly may press OK and tap another stock within the same second, and dropping that tap would be a new annoyance. Pressing OK shows that the first tap has been dealt with, so comfirm resets nextTapAt to 0 after dismissing the dialog. With a repeated stock tapped at 5000, a second tap at 5150 is ignored; OK at 5600 clears the wait, and a tap at 5700 is handled normally instead of being held until 6000.

There is a limit to this. If the agreement screen takes longer than a second to cover the list, a late tap can still get through, and someone who returns from it in under a second has to tap again. One second seems a fair balance between those two. Taps on the row itself go through the activity, which calls getItem with its own position, so they do not pass through this check and behave as before.

A test should fix the clock and pin down four things: two taps 150 ms apart on an unapplied stock open the agreement once; the same pair on two different rows also gives one response; a repeated stock shows one warning, and a tap right after OK is accepted; and a tap one full second after the first is accepted. Setting new data between two close taps is worth including, since that is where state kept per row would fail.

@@ -3,10 +3,12 @@
  * setDataEmpty gives one placeholder row with the button hidden. On click, the code checks the
  * stock against ABC_DataGlobal's cached list of my applications, so that list must be loaded first
  * for a repeat to be caught. It then warns about a repeat or opens ABC_EipoConfirmBookActivity.
+ * Further taps that arrive before that answer has covered the list are ignored.
  */
 package com.ixnelia.eipo.versionB.abc.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * True only while the single placeholder row from setDataEmpty is shown.
      */
     private boolean isDatasEmpty = false;
+    /**
+     * How long further subscribe taps are ignored after one is accepted, in milliseconds. It
+     * covers the time the dialog or the agreement screen needs to come up over the list.
+     */
+    private static final long TAP_HOLD_MS = 1000;
+    /**
+     * The elapsedRealtime from which the next subscribe tap is accepted; 0 accepts it at once.
+     * Kept here and not per row, because rows are recycled and two rows can be tapped together.
+     */
+    private long nextTapAt = 0;
 
     public ABC_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -99,6 +111,11 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check below cannot stop a double tap, because opening the agreement screen
+                // does not add an application to the cache.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Matches on stock code against the cached applications. Records with a null code
                 // are skipped, and an empty cache lets every stock through.
                 for (MySubscribeStockRecord mine : ABC_DataGlobal.mySubscribeStockMain.mySubscribeStockInfoList) {
@@ -112,6 +129,8 @@
                             @Override
                             public void comfirm() {
                                 dialog.dismiss();
+                                // The warning has been read, so the next tap need not wait.
+                                nextTapAt = 0;
                             }
                         });
                         dialog.show();
@@ -125,4 +144,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Decides whether a subscribe tap counts. An accepted tap starts the hold; an ignored one
+     * does not extend it, so steady tapping cannot lock the buttons.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAt) {
+            return false;
+        }
+        nextTapAt = now + TAP_HOLD_MS;
+        return true;
+    }
 }
